The two callback fields are typed only as the common Function. Any code that reads them must know which screen the instance was built for and cast blindly. A wrong guess fails with a bare ClassCastException that does not say what went wrong. Callers need a typed way to get the leading and trailing callbacks for each screen, with a clear error when the screen does not match.

Each instance fixes `variant` in its constructor. The constructor documented as "Fixes variant 1" stores Function0 values for ChannelsScreen, and the other constructor stores Function1 values for TelevisionScreen. Both land in `leadingCallback` and `trailingCallback`, which are declared as plain `Function`. Inside `invoke`, the `case 0` branch casts them straight to Function1. Its own comment admits that an instance from the other constructor would throw ClassCastException there. Because the fields are public, any other reader of these callbacks has to repeat the same blind cast, and has to remember that 0 means TelevisionScreen and 1 means ChannelsScreen. Nothing in the class names those values.

I want two named variant values and four typed accessors. The accessors return the callbacks as Function1 for the television screen and as Function0 for the channels screen. Each checks `variant` first and throws IllegalStateException naming the held and requested variants. I considered splitting the fields into separately typed Function0 and Function1 fields. That would change public field types and the layout other code probably reads, so I keep the fields as they are and only add the accessors. The constructors keep writing the literals 1 and 0, which are exactly the values of the new constants, so no behaviour moves there.

`invoke` uses the accessors in the television branch, and that case label becomes the named constant. Its value is still 0, so dispatch is unchanged. The old comment about ClassCastException becomes false and has to be replaced. For a correctly built instance the accessors return the same objects the casts returned, so `TelevisionScreen` receives identical arguments. The channels branch is reached only by the variant 1 constructor, so its casts cannot fail. I leave that branch alone. The existing caller builds the variant 0 form through the constructor with the handlers before the callbacks. It compiles and behaves exactly as before.

Take an instance built with the Function0 constructor, so `variant` is 1. Today, casting its `leadingCallback` to Function1 fails with ClassCastException. Probably that is because a Kotlin lambda of arity zero is not a Function1. With the new accessor, `televisionLeadingCallback()` throws IllegalStateException: "KeypadSurfaceLambda holds variant 1 but variant 0 was requested". For an instance with `variant` 0, `televisionTrailingCallback()` returns the stored Function1 unchanged. `channelsTrailingCallback()` on the same instance throws, naming variant 0 as held and 1 as requested.

A test should pin these points down:
- Each accessor returns the very object passed to the matching constructor.
- Each accessor throws IllegalStateException on the other variant.
- The constants equal the `variant` value each constructor sets.
- `invoke` on a variant 0 instance still forwards both callbacks to `TelevisionScreen` in the same positions.

@@ -43,6 +43,42 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Value of variant for an instance that rebuilds TelevisionScreen. */
+    public static final int TELEVISION_VARIANT = 0;
+    /** Value of variant for an instance that rebuilds ChannelsScreen. */
+    public static final int CHANNELS_VARIANT = 1;
+
+    /**
+     * Typed views of the two callbacks. Each throws IllegalStateException when this instance was
+     * built for the other screen, instead of leaving a bare cast to the caller.
+     */
+    public final Function1 televisionLeadingCallback() {
+        requireVariant(TELEVISION_VARIANT);
+        return (Function1) this.leadingCallback;
+    }
+
+    public final Function1 televisionTrailingCallback() {
+        requireVariant(TELEVISION_VARIANT);
+        return (Function1) this.trailingCallback;
+    }
+
+    public final Function0 channelsLeadingCallback() {
+        requireVariant(CHANNELS_VARIANT);
+        return (Function0) this.leadingCallback;
+    }
+
+    public final Function0 channelsTrailingCallback() {
+        requireVariant(CHANNELS_VARIANT);
+        return (Function0) this.trailingCallback;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("KeypadSurfaceLambda holds variant " + this.variant
+                    + " but variant " + expected + " was requested");
+        }
+    }
 
     /**
      * Fixes variant 1, so leadingCallback and trailingCallback here are Function0 values for
@@ -101,12 +137,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
-                // These casts succeed because the variant 0 constructor stored Function1 values.
-                // An instance built with the other constructor would throw ClassCastException
-                // here.
-                Function1 leading = (Function1) this.leadingCallback;
-                Function1 trailing = (Function1) this.trailingCallback;
+            case TELEVISION_VARIANT: {
+                // The typed accessors check the variant, so a mismatch reports which screen the
+                // instance was built for rather than a bare ClassCastException.
+                Function1 leading = televisionLeadingCallback();
+                Function1 trailing = televisionTrailingCallback();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // With changed 6, the first word becomes 6 | 1 = 7 before conversion, while
